An Oracle DB endpoint can describe its database in two ways: as a stored connect string, or as separate host, port, service name and SID values. Callers that need something to connect with can only read back the stored connect string. That is empty for endpoints defined by host and port, so each caller would have to assemble a descriptor itself.

The endpoint should offer one connect string callers can always ask for. It should be the stored one when present, and otherwise one derived from host, port and service name (or SID). Stored data and JSON output should stay as they are.

Today the endpoint keeps host, port, service name, SID and the connect string as separate plain properties under the HOST, PORT, SERVICE_NAME, SID and TNS keys. getConnectString returns whatever is stored under TNS and nothing else. For an endpoint built with withDBHost, withDBPort and withServiceName but no withConnectString, that getter returns null. The pieces needed to reach the database are all there, but nothing in the class puts them together. The conversion code elsewhere in the program already checks getConnectString and getDBHost separately. Every consumer that wants a usable address is left to repeat the same branching.

The gap belongs to this class. It is the one place that knows the Oracle-specific meaning of these properties. So I want a read-only accessor that yields an effective connect string. It returns the stored TNS value when there is a non-empty one. Otherwise it derives a standard descriptor of the form (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=…)(PORT=…))(CONNECT_DATA=(SERVICE_NAME=…))). It falls back to (SID=…) inside CONNECT_DATA when no service name is stored.

I considered changing getConnectString itself to derive the value, but that would be wrong. getConnectString pairs with setConnectString and reads the TNS property as stored. The conversion code decides whether to carry a connect string across based on whether that getter returns null. Making it return a synthesized value would turn every host-based endpoint into a TNS-based one on conversion. So getConnectString stays exactly as it is. I only give it a short comment saying it returns the stored value and pointing at the derived accessor. I also considered writing the derived string back into TNS when building. That would alter stored data and the JSON form, which GenericEndpoint produces and saved data may rely on. A pure getter touches neither.

The port needs care. getDBPort already folds a missing or non-numeric PORT into 0, and a negative text like "-1" parses to -1. Neither is a usable listener port, so I treat any port of 0 or less as absent and substitute a public DEFAULT_DB_PORT constant of 1521, the usual listener port. Making it a named constant lets callers see and reuse the value rather than meet a bare number inside a string. I also extend the getDBPort comment to say that the derived descriptor treats that 0 as "use the default". The existing sentence about 0 would otherwise read as if 0 were passed through.

"Present" needs a precise meaning. The builder leaves unset DB fields as null, but setters and converted data can just as well carry empty or blank strings. A descriptor with HOST= empty is worse than no answer. So I add a small private static helper that treats null, empty and whitespace-only strings alike as unset, and I trim the values I embed. The rules are then as follows. A non-blank TNS wins outright. Otherwise a blank host gives null. Otherwise a non-blank service name is used, then a non-blank SID. If both are blank the result is null, because a descriptor with no CONNECT_DATA target cannot be used. Service name takes precedence over SID because it is the more general form, and the builder lists it as a peer of SID anyway.

For example, take an endpoint built with host "alpha", port 5000 and service name "orcl" and no connect string. Today getConnectString returns null, and the new accessor returns (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=alpha)(PORT=5000))(CONNECT_DATA=(SERVICE_NAME=orcl))). Now take the same endpoint with the port never set and a SID "xe" instead of a service name. getDBPort gives 0, so the new accessor returns (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=alpha)(PORT=1521))(CONNECT_DATA=(SID=xe))). If the connect string "mytns" is stored as well, the new accessor simply returns "mytns", exactly what getConnectString returns.

Nothing else about the class changes. The constructors, builder, setters, the JSON form with its clazz override, and the secure password handling stay as they were. The password is never part of the descriptor, so nothing secret leaks into a string callers may log. The new constant and method are additions, so RpdReference, the conversion code and the tests that use the builder keep compiling and keep getting what they get now. I also add a sentence to the class header comment so the summary of what the class offers stays true.

I keep the derivation in this class rather than in GenericEndpoint. The generic endpoint has no notion of Oracle keys, and these property names live only here as constants. Going through the existing getters rather than reading ep directly means the port parsing and property lookups stay in one place each.

A test should pin down the precedence and the fallbacks. A non-blank TNS is returned unchanged even when host and service name are also set. Host plus service name builds the SERVICE_NAME form. Host plus SID alone builds the SID form. A missing, non-numeric or negative port yields DEFAULT_DB_PORT in the descriptor. A blank host, or a host with neither service name nor SID, returns null. The test should also check that calling the accessor leaves getConnectString and toJSONObject output unchanged, to show the accessor is read-only.

@@ -4,7 +4,8 @@
  * as plain properties and the password as a secure property, then builds the generic endpoint with
  * type OracleDB. Every Endpoint method delegates to the wrapped object, and the DB getters and
  * setters read and write its properties under the constant keys below, so JSON output and secret
- * blanking come from GenericEndpoint.
+ * blanking come from GenericEndpoint. When no connect string is stored, a connect descriptor can
+ * be derived on demand from host, port and service name or SID without changing stored state.
  */
 package oracle.bi.servicelcm.connection;
 
@@ -38,6 +39,11 @@
 	public static final String TNS = "tns";
 	public static final String USER = "user";
 	public static final String PASSWORD = "password";
+
+	/**
+	 * Listener port used when deriving a connect descriptor and no usable port is stored.
+	 */
+	public static final int DEFAULT_DB_PORT = 1521;
 
 	/**
 	 * DB fields never set on the builder are stored as properties with null values rather than
@@ -125,7 +131,8 @@
 
 	/**
 	 * A missing or non-numeric port reads as 0: null or "abc" makes parseInt throw
-	 * NumberFormatException, while "5000" returns 5000.
+	 * NumberFormatException, while "5000" returns 5000. A derived connect descriptor treats 0 or
+	 * less as unset and uses DEFAULT_DB_PORT instead.
 	 */
 	public int getDBPort() {
 		try {
@@ -147,8 +154,45 @@
 		ep.setProperty(SID, sid);
 	}
 
+	/**
+	 * Returns the connect string exactly as stored, or null; see getEffectiveConnectString for a
+	 * value derived from the other DB fields.
+	 */
 	public String getConnectString() {
 		return ep.getProperty(TNS);
+	}
+
+	/**
+	 * Returns the stored connect string when it is non-blank; otherwise derives a connect
+	 * descriptor from host, port and service name, falling back to SID when no service name is
+	 * stored. A port of 0 or less is replaced by DEFAULT_DB_PORT. Returns null when neither a
+	 * connect string nor a host with a service name or SID is available. Nothing is stored.
+	 */
+	public String getEffectiveConnectString() {
+		String tns = getConnectString();
+		if (isSet(tns)) {
+			return tns;
+		}
+		String host = getDBHost();
+		if (!isSet(host)) {
+			return null;
+		}
+		String connectData;
+		String serviceName = getServiceName();
+		String sid = getSID();
+		if (isSet(serviceName)) {
+			connectData = "(SERVICE_NAME=" + serviceName.trim() + ")";
+		} else if (isSet(sid)) {
+			connectData = "(SID=" + sid.trim() + ")";
+		} else {
+			return null;
+		}
+		int port = getDBPort();
+		if (port <= 0) {
+			port = DEFAULT_DB_PORT;
+		}
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host.trim() + ")(PORT=" + port
+				+ "))(CONNECT_DATA=" + connectData + "))";
 	}
 
 	public void setConnectString(String tns) {
@@ -302,4 +346,11 @@
 	public Map<String, String> getSecureProperties() {
 		return ep.getSecureProperties();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
